Tapping a row in the stock query list always opens the stock analysis screen the same way, with nothing in the intent to say which stock entry was tapped. The analysis screen therefore cannot focus on the chosen part. The adapter also answers every item lookup with null and every item id with 0, so nothing can ask it which entry sits at a position. Each tap should carry the tapped entry's part id, warehouse and location as intent extras under keys the analysis screen can read. Item lookups should return the real entries and ids.

Today the adapter binds each StorageListItem to eleven TextViews and sets itself as the click listener on every inflated row. onClick then does one thing: it starts MaterialStorageAnalysisActivity with a bare Intent. The comment inside getView admits this outright. Because onClick ignores which row was tapped, every row opens the same screen. The file header says the same, that the activity opens with no extras. For a list whose rows are distinct stock entries, that is the defect. The tap is the only link from the list to the analysis screen, and it drops all information about what was tapped.

A second weakness goes with the first. getItem returns null for every position and getItemId returns 0. That breaks the BaseAdapter contract. Anything that asks the adapter for the entry at a position, such as an item click listener on the ListView or the click handler itself, gets nothing back. Fixing the click cleanly needs a working getItem, so both belong to the same repair.

The cause in onClick is that the listener is one shared instance and gets only the row View. The view carries no position. The ViewHolder is already stored as the row's tag, so that is the natural place to keep the position the row was last bound to. I add an int position field to ViewHolder and start it at -1, which means "not yet bound". getView assigns it on every bind, after the new-versus-recycled branch, so both freshly inflated and recycled rows end up with their current position. onClick reads the tag, and if it is a ViewHolder it fetches the entry through getItem.

I considered setting a fresh listener per bind, for example an anonymous class capturing position. That would allocate on every scroll and throw away the existing design, where one listener is set once at inflation and kept by recycled rows. Storing the position in the holder fits how the file already works. It also keeps the comment about the listener true, with its second sentence reworded to say how the row is now identified. Putting a position in the view's tag directly is not an option either, because the tag already holds the holder.

For getItem I narrow the return type to StorageListItem. Java allows a covariant override of Object getItem, so existing callers that treat it as Object still compile. I guard it to return null when list is null or the position is outside 0 to list.size() - 1. This matters because a row can keep an old position if the owning activity shrinks the shared list and a tap arrives before the rebind. getCount already treats a null list as empty, and getItem follows that instead of throwing. getItemId returns the position, which is the usual choice for an adapter without natural ids. The activity only constructs the adapter with itself and its list, so none of this changes how it is built.

For the intent I put three values: the part id, the warehouse name and the location name. Together they pick out one stock line. They come from getPartid, getWhsnam and getIlcnam, the same getters getView already feeds to setText. I publish the keys as public constants on the adapter so the analysis screen can read them without repeating string literals. If the item cannot be found, for example a stale position after the list shrank, the intent still goes out without extras. A tap always opens the screen as it does today; it just carries the selection when there is one.

Take an example: the list holds two entries, and the user taps the second row. Today getItem(1) returns null, getItemId(1) returns 0, and the analysis activity starts with no extras. With the change, getView has stored 1 in that row's holder. onClick gets the second StorageListItem back from getItem(1) and puts its part id, warehouse and location into the intent under the three keys. getItemId(1) now returns 1.

Now a recycling case. Suppose the row view first bound to position 0 is scrolled away and rebound to position 7. The holder's position is overwritten with 7 in that bind, so a tap on it sends the data of the eighth entry, not the first. If the activity then cuts the list to five entries and a tap lands before notifyDataSetChanged causes a rebind, getItem(7) returns null. The tap opens the screen without extras rather than crashing with an index error.

Several other comments also need to stay accurate. The header sentence about opening with no extras becomes false and has to describe the extras. The listener comment in getView now explains that the position is rebound for onClick. The new holder field gets a short doc comment. Nothing else in getView changes: the text binding, the inflation and the ids array stay as they are.

A test should check several things. getItem returns the same object stored at each position and null for -1, for list.size() and when the list is null. getItemId returns the position. A click on a bound row starts an intent whose three extras equal that entry's getter values. A click on a row whose stored position is out of range still starts the activity, with no extras. It is also worth checking that a recycled row passed back into getView with a different position sends the new entry's values on click.

@@ -1,8 +1,8 @@
 /*
  * Binds each StorageListItem to eleven TextViews in a row layout, reusing inflated rows through a
  * ViewHolder filled from the ids array. The list is held by reference, so the owning activity
- * changes it and calls notifyDataSetChanged. Tapping any row opens MaterialStorageAnalysisActivity
- * with no extras.
+ * changes it and calls notifyDataSetChanged. Tapping a row opens MaterialStorageAnalysisActivity
+ * with the tapped entry's part id, warehouse and location as extras under the EXTRA_ keys below.
  */
 package net.telvonix.mdzhaj.ui.material.material_storage_analysis;
 
@@ -25,6 +25,18 @@
 
     private Activity context;
     private ArrayList<StorageListItem> list;
+    /**
+     * Intent extra holding the tapped entry's part id.
+     */
+    public static final String EXTRA_PART_ID = "partId";
+    /**
+     * Intent extra holding the tapped entry's warehouse name.
+     */
+    public static final String EXTRA_WAREHOUSE = "whsnam";
+    /**
+     * Intent extra holding the tapped entry's location name.
+     */
+    public static final String EXTRA_LOCATION = "ilcnam";
     /**
      * 每个库存项文本的id
      */
@@ -52,13 +64,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public StorageListItem getItem(int position) {
+        // A row can keep an old position after the shared list shrinks, so an out-of-range
+        // position gives null instead of throwing.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,13 +89,15 @@
                 // from the holder tag.
                 viewHolder.textViews[i] = (TextView) convertView.findViewById(ids[i]);
             }
-            // The listener is set only on first inflation, and recycled rows keep it. Because
-            // onClick ignores which row was tapped, every row opens the same screen.
+            // The listener is set only on first inflation, and recycled rows keep it. onClick
+            // finds the tapped row through the holder tag, so the position is rebound below.
             convertView.setOnClickListener(this);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Recycled rows move to a new position, so record it on every bind for onClick.
+        viewHolder.position = position;
         // position is below getCount, so it indexes the shared list directly.
         StorageListItem item = list.get(position);
         viewHolder.textViews[0].setText(item.getPartid());
@@ -97,7 +116,17 @@
 
     @Override
     public void onClick(View v) {
-        context.startActivity(new Intent(context, MaterialStorageAnalysisActivity.class));
+        Intent intent = new Intent(context, MaterialStorageAnalysisActivity.class);
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            StorageListItem item = getItem(((ViewHolder) tag).position);
+            if (item != null) {
+                intent.putExtra(EXTRA_PART_ID, item.getPartid());
+                intent.putExtra(EXTRA_WAREHOUSE, item.getWhsnam());
+                intent.putExtra(EXTRA_LOCATION, item.getIlcnam());
+            }
+        }
+        context.startActivity(intent);
     }
 
     class ViewHolder {
@@ -105,6 +134,10 @@
          * Sized from ids.length so each index matches an entry in ids.
          */
         TextView textViews[] = new TextView[ids.length];
+        /**
+         * Position in the list this row was last bound to; -1 until the first bind.
+         */
+        int position = -1;
     }
 
 }
